The binding-flow password mapping repeats most of the general password mapping, so a change to a shared code has to be made twice and the two can drift apart. Keep only what is specific to binding there, with every password code still giving the same result.

passwordToAuthErrorCodeForBind is a full switch of its own: it lists 2, 3, 17, 6, 21 and 26 and sends everything else to 1. Its comment presents it as a variant of passwordToAuthErrorCode and names the differences: 1 and 7 fall to the default, 25 and 27 are not mapped to 7, and 26 becomes 20. By that account the cases for 2, 3, 17, 6 and 21 are a second copy of rules the general mapping already holds, and nothing keeps the copies in step.

I want the binding variant to state only its exceptions and hand every other code to passwordToAuthErrorCode. A third helper holding the common cases would also work, but it would add a method and leave both switches needing a fallback. Delegating in this direction fits how the comment already describes the relationship. The price is that a case later added to the general mapping also takes effect when binding, so I note that beside its default, where someone adding a case is likely to look.

The delicate part is 1, 7, 25 and 27. Today they reach 1 only because the binding switch does not mention them; once the default delegates, they would pick up their general mapping, so they need an explicit case giving 1. For 25, the present lines fall to the default and give 1, and the new lines give 1 from that case. For 4, the present default gives 1; the new default asks the general mapping, whose own default also gives 1.

The codes that now travel through the general mapping should be checked against it: 2 must give 5, 3 and 17 must give 6, 6 must give 7, and 21 must give 17. A test should pin those, the four exceptions, 26 giving 20, and an unlisted code such as 4. DelayedErrorCallback, ForwardingCallback and VerifyFlowCallback call the binding variant with a plain code, and its signature stays as it is.

@@ -141,7 +141,8 @@
                 break;
             }
             // An unmapped password code, for example 4, becomes 1 and is shown as the system error
-            // message.
+            // message. The binding-flow variant falls back to this mapping, so a case added here
+            // applies there too unless that variant overrides it.
             default:{
                 code = 1;
                 break;
@@ -188,26 +189,16 @@
     @AuthErrorCode
     public static int passwordToAuthErrorCodeForBind(@PasswordErrorCode int passwordCode){
         // This is the binding-flow variant, and it differs from passwordToAuthErrorCode: password
-        // codes 1 and 7 fall to the default 1 here, and 25 and 27 are not mapped to 7. Password
+        // codes 1, 7, 25 and 27 become 1 here, and all others but 26 are mapped there. Password
         // code 26 becomes 20, which getErrorMessage has no case for, so it renders as an empty
         // string.
         int code;
         switch (passwordCode){
-            case 2: {
-                code = 5;
-                break;
-            }
-            case 3:
-            case 17: {
-                code = 6;
-                break;
-            }
-            case 6: {
-                code = 7;
-                break;
-            }
-            case 21: {
-                code = 17;
+            case 1:
+            case 7:
+            case 25:
+            case 27: {
+                code = 1;
                 break;
             }
             case 26: {
@@ -215,7 +206,7 @@
                 break;
             }
             default:{
-                code = 1;
+                code = passwordToAuthErrorCode(passwordCode);
                 break;
             }
         }
